When a text or POS print finds Bluetooth switched off, the dispatcher asks the user to turn it on with a bare request code, 10010, and then stops. Continuing is left to each screen, which has to know that number and call dispatchPrint itself. Nothing tells a screen whether a print is actually waiting. A late or repeated result can therefore re-send stale data. If the user declines, the print just vanishes with no notice. I want the dispatcher to own this step: a screen forwards the enable result, the waiting print continues exactly once when Bluetooth comes on, and a refusal drops it with a message.

Today, ensureBluetoothAndPrint handles an adapter that exists but is disabled by starting ACTION_REQUEST_ENABLE on the stored activity with the literal code 10010, and then the call ends. The comment there says the stored content, request and type stay behind for a later dispatchPrint. So the second half of every Bluetooth text or POS print depends on the screen. It has to catch that result code in onActivityResult and call the public dispatchPrint itself. The bill detail screen does call dispatchPrint directly, so at least one caller already carries this knowledge. Each caller has to hard-code 10010 and decide on its own whether anything was waiting.

The underlying weakness is that the dispatcher keeps no record of whether an enable request is outstanding. dispatchPrint only looks at printType, and printType stays set after every accepted call. Suppose a screen receives a 10010 result and calls dispatchPrint. It will print whatever content or posRequest was stored last, even when that print already went out, or when the Bluetooth request came from somewhere else. If the user refuses to turn Bluetooth on, nothing happens: no toast, and no clearing of the intent to print. The singleton looks exactly as it did before.

The feature I want is small. The request code gets a public name so screens do not repeat the magic number. The dispatcher keeps a flag that says a Bluetooth print is waiting for the enable answer. A public method takes the request code and result code from a screen's onActivityResult and settles the waiting print. It returns whether the code belonged to the dispatcher, so a screen can put it in front of its own handling.

The flag is set in ensureBluetoothAndPrint just before startActivityForResult. That method is reached only for printType 0 outside partner mode and for printType 2, so labels and partner-mode text never mark anything pending. That matches the current behaviour, where type 1 goes through the method dialog and dispatchPrint ignores it.

The flag is cleared at the top of dispatchPrint. It is tempting to clear it only in the new handler. But callers that already call dispatchPrint directly after the result would then leave the flag set. If such a screen later also forwarded the result to the new method, the same text would print twice. Clearing it on every dispatch means any route that actually sends the data settles the pending state. It also covers the case where ensureBluetoothAndPrint finds the adapter already enabled, because that path runs through dispatchPrint too.

The handler first compares requestCode with the named constant and returns false when it does not match, leaving the result to the screen. When the code matches but nothing is pending, it returns true and does nothing. The result is the dispatcher's, but there is no print to continue, and printing the last stored content there is exactly the stale-data problem I am removing.

When something is pending, the handler clears the flag first, so even an exception further down cannot make the print repeat. Then it checks three things: resultCode equals Activity.RESULT_OK, BluetoothAdapter.getDefaultAdapter() is non-null, and the adapter reports isEnabled(). If all three hold, it calls dispatchPrint. Re-checking the adapter instead of trusting RESULT_OK alone costs nothing and keeps it from heading into a connection that cannot work.

For the refusal branch I need a message, and I do not want to invent a new string resource. The file already uses print_connect_null for text print connection failures, in both the USB and the Bluetooth onFailed callbacks. A refused Bluetooth request means the printer cannot be reached, so the same notice fits. The toast goes through the stored activity. I guard it the same way showCancelTip does, returning quietly if the activity is null, destroyed or finishing, because the result may come back after the screen has started closing.

Another option was to leave the result routing alone and just move 10010 into a constant. That would remove the magic number but not the stale or duplicate dispatch, and it still gives no notice on refusal. I also thought about re-running ensureBluetoothAndPrint from the handler. That would fire a second enable request if the adapter is still off, which could loop the user through the same system dialog. Going straight to dispatchPrint, or to the refusal notice, ends the flow in one step.

Nothing existing changes shape. print keeps its signature and type rules. dispatchPrint stays public and still prints according to printType, and the only addition is resetting the flag. The request code value stays 10010, so screens that compare against the literal keep matching. reset() still drops the instance, and the new flag goes with it, so a fresh instance never believes something is pending. The header comment at the top, which says dispatchPrint continues the Bluetooth paths, needs a clause about the new handler. The comment in ensureBluetoothAndPrint also has to mention the named code and the pending mark instead of only the number.

Here is one example. A screen calls print with type 0 and the text "A", there is no USB setting, and Bluetooth is off. Today an enable request with code 10010 goes out. The user accepts, and the screen's onActivityResult must know 10010 and call dispatchPrint, which prints "A". If that screen forwards the same result again, "A" prints again. With the change, the request goes out with the same value 10010 and the pending flag becomes true. Forwarding the result with RESULT_OK clears the flag and calls dispatchPrint, which prints "A". A second forward finds the flag false and returns true without printing.

A second example: the user declines, so resultCode is RESULT_CANCELED. Today nothing visible happens, and the content, printType and activity stay as they were. With the change, the handler clears the flag and shows the print_connect_null toast on the stored activity. It still returns true, so the screen knows the code was handled. A forwarded result with some unrelated code, for example 4390 from the POS launcher, returns false and changes nothing.

The tests should pin down four things. A matching code with nothing pending never calls dispatchPrint. A matching OK result dispatches exactly once, even if the result is forwarded twice. A direct dispatchPrint before forwarding also prevents a second print. A non-OK result shows the toast only when the activity is alive. Tests should also check that the request still starts with 10010 and that a non-matching code returns false.

@@ -5,10 +5,12 @@
  * the data, type and activity in the singleton's fields and then picks a path. Paths that wait on
  * Bluetooth enabling, dialogs or connections read those fields again when they resume, so a newer
  * print call changes what a pending path sends, and dispatchPrint continues the Bluetooth paths
- * once the adapter is on.
+ * once the adapter is on. handleBluetoothEnableResult does the same from the Bluetooth enable
+ * request's result, at most once per request, and drops the print when the user declines.
  */
 package com.dornemex.youshang.android.scm.common.print;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -73,6 +75,17 @@
      */
     private PrintMethodSelectDialog selectDialog;
 
+    /**
+     * Request code used when asking the user to turn Bluetooth on; results with this code should
+     * be passed to handleBluetoothEnableResult.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 10010;
+    /**
+     * True while a text or POS print waits for the user's answer to the Bluetooth enable request;
+     * cleared by any dispatch and by handleBluetoothEnableResult.
+     */
+    private boolean pendingBluetoothPrint = false;
+
     private PrintDispatcher() {
     }
 
@@ -196,10 +209,12 @@
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 dispatchPrint();
             } else {
-                // When Bluetooth is off, enabling is requested with code 10010 and this call ends;
-                // the stored content, request and type remain for a later dispatchPrint.
+                // When Bluetooth is off, enabling is requested with REQUEST_ENABLE_BLUETOOTH and
+                // this call ends; the stored content, request and type remain, and the print is
+                // marked pending so handleBluetoothEnableResult can continue it once.
+                pendingBluetoothPrint = true;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(enableBtIntent, 10010);
+                activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
             }
         }
     }
@@ -247,12 +262,40 @@
      * 打印分发
      */
     public void dispatchPrint() {
+        // Any dispatch settles a pending Bluetooth request, so a later enable result does not
+        // send the same data a second time.
+        pendingBluetoothPrint = false;
         // Type 1 does nothing here because labels go through the method dialog instead.
         if (printType == 0) {
             printToBluetoothDevice();
         } else if (printType == 2) {
             printViaBondedPrinter();
         }
+    }
+
+    /**
+     * Continues a print that waited for Bluetooth to be enabled. Call from onActivityResult.
+     * Returns false when requestCode is not REQUEST_ENABLE_BLUETOOTH, so the caller can handle it;
+     * otherwise returns true, printing only if a print is still pending and Bluetooth is now on.
+     */
+    public boolean handleBluetoothEnableResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return false;
+        }
+        if (!pendingBluetoothPrint) {
+            // Nothing waits (already dispatched or never requested), so the result is consumed
+            // without printing stale data.
+            return true;
+        }
+        pendingBluetoothPrint = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode == Activity.RESULT_OK && adapter != null && adapter.isEnabled()) {
+            dispatchPrint();
+        } else if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // The user declined: the print is dropped with the same notice as a failed connection.
+            activity.showToast(activity.getString(R.string.print_connect_null));
+        }
+        return true;
     }
 
     /**
